When a group node offers several fixed ports at the same cost, the router picks between them purely by list order: the last one when the edge's ends overlap, the first one when a detached port has to be reached. The result can be a port on the far side of the group, with a needless detour around it. Among equally cheap fixed ports, we want the one closest to the other end of that sub-request. Cost must still come first, and a free port that wins today must still win.

Two places choose a single port out of several, and both look only at cost. In `assignPort` the scan uses `<=`, so among equal costs the last candidate survives, as its own comment says. In the branch for detached ports the scan starts at the first entry and replaces it only when `best.getCost() > candidate.getCost()`, so there the first of the equals survives. Neither looks at where the other end of the sub-request lies.

That matters because equal costs are probably the usual case: someone who gives a group four ports has little reason to weight them differently. The choice then rests on the order in which the candidates were listed, and the two places even resolve it in opposite ways. Whatever the search does afterwards, it is held to the port picked here, so a poor pick cannot be repaired later.

Take a detached example. The end has bounds (0,0,40,20), so its center is (20,10), and the other end is at (100,0,10,20). Two ports of equal cost have offsets (-30,0) and (30,0), which puts them at (-10,10) and (50,10). Today the first is kept because the second is not strictly cheaper, and the edge leaves from the left although its partner is on the right. Measured to the other rectangle the distances are 110 and 50, so the new rule takes (30,0), whichever is listed first.

The overlapping case goes wrong the other way round. Let the group be (0,0,200,100) and the other end (150,40,20,20). Ports with offsets (100,0) and (-100,0) lie at (200,50) and (0,50), at distances 30 and 150. Listed in that order with equal cost, `<=` leaves the left port as the winner. With distance as the tie-breaker the right one is taken, and the order no longer matters.

I keep both cost scans as they are and settle the tie afterwards in one shared helper, `preferNearest`. It receives the winner of the scan, considers only fixed candidates whose cost equals the winner's, and moves to another one only if it is strictly nearer. The obvious alternative is a combined cost and distance score, but costs and lengths have no common unit here, and a slightly nearer port could then beat one the user deliberately made cheaper. Distance as a pure tie-breaker cannot do that.

Free candidates need care. They have no point to measure from, and reading their offsets as if they were a position would be a guess. So when the scan ends on a free candidate, `preferNearest` returns it at once, and the result is the same as today. When the scan ends on a fixed one, free candidates in the list are skipped. That is why I do the refinement after the scan and not inside its comparison: comparing distance for some pairs and list order for others would make the outcome depend on where a free candidate happens to sit in the list.

For the distance I use the straight line from the port point to the closest point of the other end's bounds, and zero if the point lies within them. Center to center would be simpler, but it misjudges long, flat nodes, where the near edge may be close while the center is far away. The port point comes from `portLocation`, the center of the end's bounds plus the port offset, so I need no second notion of where a port is. A route will of course bend, so this is only an estimate, but it is enough to tell the near side from the far side.

`assignPort` currently receives only the tracker, which is not enough to know the opposite end. I pass the `SearchState` instead and take the tracker from it inside. The method is private, and its two calls sit in the branches for the start and the goal side, where the state is already at hand. The `incomming` flag says which end is being assigned, so it also says which one is the other. Working per sub-request is what I want: if an edge is divided, the relevant neighbour is the next stop of that piece, not the far end of the whole edge.

The position of the call in `assignPort` is deliberate. It comes after the check that throws "Did not find PortCandidate", so a list whose costs are all NaN still fails in that way and the helper never sees null. It comes before `isFixed` and the border test, so the node is marked placed according to the port that is finally stored. In the detached branch the call stands before the test for `Compass.ANY`, so a direction is worked out for the port actually used.

Some edge cases remain. If two ports are equally far away, the winner of the scan stays unless another is strictly nearer, so perfectly symmetrical arrangements keep their present result. If several are nearer by the same amount, the first of them in the list is taken. Costs are compared exactly, so two that differ only by rounding do not count as a tie and the cheaper one wins as before. A single candidate passes through the helper unchanged.

The other thing to mend is the wording. The comment beside `<=` states that the last candidate wins, and the one beside the strict comparison says the first is kept; both become half-truths once a later step can replace the winner, so each should point to that step. The description of `assignPort` should state the new rule too, since it is what a reader will look for there.

A test should pin both examples above with the candidate list in either order and expect the same port each time. It should also check that a cheaper port on the far side still beats a dearer one nearby, that a free candidate listed last at equal cost is still chosen in the overlapping case, and that two ports at equal distance give the first in the detached branch and the last in the overlapping one.

@@ -401,13 +401,15 @@
 
    /**
     * Picks the port for one end from the tracker's filtered candidates and stores it on node,
-    * marking the node placed when the port is fixed and its anchor lies on the node's border. With
-    * no candidates, node is left unchanged.
-    */
-   private static void assignPort(Graph graph, PlacedNode node, ClosedSet handler,
+    * marking the node placed when the port is fixed and its anchor lies on the node's border. The
+    * cheapest candidate is picked, and among fixed ones of equal cost the one nearest to the
+    * sub-request's other end. With no candidates, node is left unchanged.
+    */
+   private static void assignPort(Graph graph, PlacedNode node, SearchState state,
          boolean incomming)
    {
       SlotNode[] _foo = getSharedBuffers();
+      ClosedSet handler = state.getTracker();
       List domainValues = handler.getFiltered(incomming);
       if (domainValues.isEmpty())
       {
@@ -416,8 +418,9 @@
       Attribute port = null;
       if (domainValues.size() != 1)
       {
-         // Uses <= so that among equal costs the last candidate wins; if every cost compares
-         // false, as NaN does, shortest stays null and the check below throws.
+         // Uses <= so that among equal costs the last candidate is kept, which preferNearest may
+         // still replace below; if every cost compares false, as NaN does, shortest stays null
+         // and the check below throws.
          double short_value = Double.MAX_VALUE;
          Attribute shortest = null;
          for (Iterator cIter = domainValues.iterator(); cIter.hasNext();)
@@ -438,6 +441,9 @@
       {
          throw new IllegalStateException("Did not find PortCandidate");
       }
+      PathNode end = incomming ? state.getStart() : state.getGoal();
+      PathNode other = incomming ? state.getGoal() : state.getStart();
+      port = preferNearest(domainValues, port, end, other.getBounds());
       boolean fixed = port.isFixed();
       if (fixed
             && isFreeCandidate(graph.getBounds(node.getNode()), handler, port,
@@ -527,7 +533,7 @@
                if (state.getStart().getNode() == placed.getNode()
                      && Rect.intersects(state.getStart().getBounds(), state.getGoal().getBounds()))
                {
-                  assignPort(graph, placed, state.getTracker(), true);
+                  assignPort(graph, placed, state, true);
                   Attribute portLayout = placed.getLayout();
                   if (portLayout != null)
                   {
@@ -540,7 +546,7 @@
                }
                else if (Rect.intersects(state.getGoal().getBounds(), state.getStart().getBounds()))
                {
-                  assignPort(graph, placed, state.getTracker(), false);
+                  assignPort(graph, placed, state, false);
                   Attribute portLayout = placed.getLayout();
                   if (portLayout != null)
                   {
@@ -777,7 +783,8 @@
       }
       if (rest.isEmpty())
       {
-         // Strict > keeps the first of equal-cost candidates.
+         // Strict > keeps the first of equal-cost candidates; preferNearest then replaces it if
+         // another one at that cost lies nearer to the other end.
          Attribute best = (Attribute) detached.get(0);
          for (int i = 1; i < detached.size(); i++)
          {
@@ -787,6 +794,7 @@
                best = candidate;
             }
          }
+         best = preferNearest(detached, best, end, otherBounds);
          if (best.getDirection().getValue() == Compass.ANY.getValue())
          {
             // look for the other end with a shrinking margin
@@ -843,6 +851,52 @@
    }
 
    /**
+    * Settles a cost tie by distance: returns the fixed candidate with the same cost as best whose
+    * port point lies nearest to other. best is kept when it is free, as it then has no point to
+    * measure from, and when no candidate is strictly nearer. Example: with end bounds (0,0,40,20)
+    * and other (100,0,10,20), offsets (-30,0) and (30,0) at equal cost give (30,0).
+    */
+   private static Attribute preferNearest(List candidates, Attribute best, PathNode end,
+         Rect other)
+   {
+      if (!best.isFixed())
+      {
+         return best;
+      }
+      Attribute nearest = best;
+      double shortest = distanceTo(other, portLocation(end, best));
+      for (Iterator iter = candidates.iterator(); iter.hasNext();)
+      {
+         Attribute candidate = (Attribute) iter.next();
+         // Cost comes first, so only candidates that tie with best are measured.
+         if (!candidate.isFixed() || candidate.getCost() != best.getCost())
+         {
+            continue;
+         }
+         double distance = distanceTo(other, portLocation(end, candidate));
+         if (distance < shortest)
+         {
+            shortest = distance;
+            nearest = candidate;
+         }
+      }
+      return nearest;
+   }
+
+   /**
+    * Straight-line distance from the point to the closest point of r, or 0 when it lies within r.
+    * Example: with r (100,0,10,20), the point (50,10) gives 50.
+    */
+   private static double distanceTo(Rect r, Point point)
+   {
+      double dx = Math.max(0, Math.max(r.getMinX() - point.getX(),
+            point.getX() - (r.getMinX() + r.getWidth())));
+      double dy = Math.max(0, Math.max(r.getMinY() - point.getY(),
+            point.getY() - (r.getMinY() + r.getHeight())));
+      return Math.sqrt(dx * dx + dy * dy);
+   }
+
+   /**
     * Returns the first side, checked in the order north, east, south, west, where other lies
     * wholly beyond bounds by more than margin, or -1 if none. The comparisons are strict, so a gap
     * equal to margin does not count.
